The section bean for the arrive-home listing holds groups and items as raw lists and nothing more. Every screen that needs a group or an item by its type string, a count, or the per-group children map the classify adapter takes has to walk the nested lists itself and guard against lists that were never set. I want the bean to answer these questions directly: find a group or item by type, count groups and items, give all items in order, and build the type-to-items map. Lists that were never set should count as empty. The existing getters, setters and text output must stay the same.

Today the bean is three levels of plain holders. The section has an int id, a title and a `dataList` of `ClassifyGroup`. Each group has an `item` title, a `type` string and a `list` of `ClassifyItem`. Each item has text fields, a `type` and two image strings. None of the levels does anything with its children. `getDataList` hands back the stored list itself, and any field stays null until a setter runs. The header comment says so plainly.

So the structure is easy to fill but awkward to read. Any code that wants the group for a given type, or a specific item inside it, writes its own loop over `getDataList()` and then over `getList()`. It has to remember that either list may be null. A plain enhanced for loop over an unset `dataList` throws a NullPointerException, and so does calling `size()` on a group whose `setList` never ran.

The adapter side makes the need concrete. The classify adapter takes a list of groups and a separate `Map<String, List<ClassifyItem>>` of children, and the fragment keeps both a list of groups and such a map. The map is probably keyed by the group's type string, because that is the group's id. Building it from a section is exactly the nested walk with null checks that belongs next to the data rather than in each screen.

I want the lookups to live on the levels that own the lists. The section gets `getGroupCount`, `findGroupByType`, `findItem(groupType, itemType)`, `getTotalItemCount`, `getAllItems` and `buildChildrenMap`. The group gets `getItemCount`, `hasItems` and `findItemByType`, and the item gets `matchesType`. Each method reads only the fields already on its level and treats a null list as empty. None of them stores anything, and none changes the getters, setters or either `toString`, so everything callers build and read today behaves as before.

Type comparison needs one rule shared by both levels. I add a private static `sameType` on the outer class: a null type matches only a null type, and otherwise `equals` decides. The nested static item class can call a private static method of its enclosing class, so `matchesType` can delegate to it. The section's group search uses the same helper. Comparison by string equality fits the class javadoc's point that group and item ids are strings while only the section id is an int, and I extend that javadoc to state the matching rule.

Another way would be to give each group a map from type to item and fill it in `setList`. That would add state, would go stale whenever someone edits the list returned by `getList`, and would change what the setters do. A linear scan over a list of a few entries costs nothing worth saving and always reflects the current contents, so I keep the lookups as plain loops.

For duplicates I pick "first match wins" everywhere. `findGroupByType` and `findItemByType` return the first hit in list order, and `buildChildrenMap` skips a type already present rather than overwriting it. Lookup and map then agree: the items a screen finds via `findItem` are the same items the adapter sees for that type. Overwriting would silently make the map disagree with the lookup.

`buildChildrenMap` has three more edge cases. It returns a `LinkedHashMap`, so iteration follows group order, which an expandable view probably relies on. It leaves out groups whose type is null, since a null key would make every untyped group collide into one entry and most map consumers do not expect null keys. A group with no list maps to a fresh empty `ArrayList` instead of null, so an adapter can call `size()` without a check. For groups that do have a list, the map holds that list itself, not a copy. This matches how `getDataList` already hands out its own list, and the method's javadoc says so. The fresh empty list is not attached back to the group, and the javadoc says that too.

`getAllItems` is different on purpose: it returns a new `ArrayList` built with `addAll` from each non-null group's list, in group order. A flattened view has no single backing list, so a copy is the only honest answer, and the caller may change it freely. Null entries inside an item list are copied through as they are. `getTotalItemCount` counts them too, because it sums `size()`, so the two methods stay consistent with each other.

Null groups inside `dataList` are skipped by every section-level method except `getGroupCount`, which counts them, and null items are skipped by `findItemByType`. A listing built from parsed data can contain such holes. Since "stays null until set" is the documented state of this bean, these methods answer the question rather than throw.

Here is an example section with three groups: type "1" with three items, type "2" whose list was never set, and type "1" again with two items. Today, summing sizes in a naive loop throws at the second group. With the new lines, `getGroupCount()` is 3 and `getTotalItemCount()` is 5. `getAllItems()` has five entries in order, and `buildChildrenMap()` has two keys, "1" mapped to the first group's three-item list and "2" mapped to an empty list. `findItem("1", t)` only searches the first group's three items. A bean whose `setDataList` was never called gives 0, 0, an empty list, an empty map and null for every find. Iterating `getDataList()` directly today throws on the same bean.

Besides the new methods, some comments have to change. The header comment says every level is a plain holder with getters and setters. I keep that sentence and add that the section and group levels also offer read-only lookups by type, counts and a flattened view that treat an unset list as empty. The group's `list` field comment says the list stays null until `setList` runs. That remains true, and I add that the count and lookup methods read null as empty. I need imports for `ArrayList`, `LinkedHashMap` and `Map` next to the existing `List` import.

None of the names that callers use change. The nested class names `ClassifyGroup` and `ClassifyGroup.ClassifyItem`, the no-argument constructors, and `setList`, `setType` and the other setters all stay as they are. The type of `buildChildrenMap` matches the `Map<String, List<ArriveHomeSubsetBean.ClassifyGroup.ClassifyItem>>` the adapter's `setChildren` takes, so it can be passed in directly. Nothing here touches a stored or wire format. The fields and their names stay the same, so anything that fills the bean by reflection keeps working. The new methods are getter-like only in name for the counts, and `getGroupCount` or `getTotalItemCount` would probably show up as extra properties if a serializer writes this bean out. That still has to be checked if the bean is ever serialized, not just parsed.

A test should pin down the following. Counts, finds, the flattened list and the map on an empty bean. The three-group example above, including first-wins for the duplicate "1" and the empty list for "2". That a group with a null type is absent from the map but still found by `findGroupByType(null)`. That `getAllItems` returns a list whose changes do not reach the groups, while a list taken from the map is the group's own. And that both `toString` outputs are unchanged.

@@ -3,14 +3,19 @@
  * title and a list of groups. Each group carries a title, a type string and its own list of items,
  * and each item carries several text fields plus two image-related strings. Every level is a plain
  * mutable holder with getters and setters and no validation, so any field stays null until it is
- * set.
+ * set. On top of the raw fields, the section and group levels offer read-only lookups by type,
+ * counts and a flattened view; these treat a list that was never set as empty.
  */
 package com.norraren.sousoudaojia.fragment.arrivehome.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The section id is stored as an int, while the group and item ids below are strings.
+ * Groups and items are matched by their type string; a null type only matches a null type.
  */
 public class ArriveHomeSubsetBean {
 
@@ -49,6 +54,89 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Number of groups in this section; 0 when no list has been set.
+     */
+    public int getGroupCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Returns the first group whose type equals the given one, or null when there is none.
+     */
+    public ClassifyGroup findGroupByType(String type) {
+        if (dataList == null) {
+            return null;
+        }
+        for (ClassifyGroup group : dataList) {
+            if (group != null && sameType(group.getType(), type)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up an item by its type inside the first group with the given type.
+     */
+    public ClassifyGroup.ClassifyItem findItem(String groupType, String itemType) {
+        ClassifyGroup group = findGroupByType(groupType);
+        return group == null ? null : group.findItemByType(itemType);
+    }
+
+    /**
+     * Total number of items over all groups of this section.
+     */
+    public int getTotalItemCount() {
+        int count = 0;
+        if (dataList != null) {
+            for (ClassifyGroup group : dataList) {
+                if (group != null) {
+                    count += group.getItemCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * All items of all groups in group order, as a new list that can be changed freely.
+     */
+    public List<ClassifyGroup.ClassifyItem> getAllItems() {
+        List<ClassifyGroup.ClassifyItem> all = new ArrayList<ClassifyGroup.ClassifyItem>();
+        if (dataList != null) {
+            for (ClassifyGroup group : dataList) {
+                if (group != null && group.getList() != null) {
+                    all.addAll(group.getList());
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Maps each group's type to that group's items, in group order. Groups without a type are
+     * left out, the first group wins when two share a type, and a group without a list maps to
+     * a new empty list that is not attached to the group. Other item lists are the groups' own
+     * lists, not copies.
+     */
+    public Map<String, List<ClassifyGroup.ClassifyItem>> buildChildrenMap() {
+        Map<String, List<ClassifyGroup.ClassifyItem>> children =
+                new LinkedHashMap<String, List<ClassifyGroup.ClassifyItem>>();
+        if (dataList == null) {
+            return children;
+        }
+        for (ClassifyGroup group : dataList) {
+            if (group == null || group.getType() == null || children.containsKey(group.getType())) {
+                continue;
+            }
+            List<ClassifyGroup.ClassifyItem> items = group.getList();
+            children.put(group.getType(), items == null
+                    ? new ArrayList<ClassifyGroup.ClassifyItem>() : items);
+        }
+        return children;
+    }
+
     /** 分区标题和分类id **/
     public static class ClassifyGroup{
         //组标题
@@ -58,7 +146,7 @@
 
         /**
          * Items shown under this group; like the other fields, it stays null until setList is
-         * called.
+         * called. The count and lookup methods below read a null list as an empty one.
          */
         private List<ClassifyItem> list;
 
@@ -84,6 +172,32 @@
 
         public void setList(List<ClassifyItem> list) {
             this.list = list;
+        }
+
+        /**
+         * Number of items in this group; 0 when no list has been set.
+         */
+        public int getItemCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        public boolean hasItems() {
+            return getItemCount() > 0;
+        }
+
+        /**
+         * Returns the first item whose type equals the given one, or null when there is none.
+         */
+        public ClassifyItem findItemByType(String type) {
+            if (list == null) {
+                return null;
+            }
+            for (ClassifyItem classifyItem : list) {
+                if (classifyItem != null && classifyItem.matchesType(type)) {
+                    return classifyItem;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -158,6 +272,13 @@
                 this.tagUrl = tagUrl;
             }
 
+            /**
+             * Whether this item's type equals the given one; a null type only matches null.
+             */
+            public boolean matchesType(String type) {
+                return sameType(this.type, type);
+            }
+
             @Override
             public String toString() {
                 // Prints only item and type; value, extra, activeImg and tagUrl are left out of
@@ -169,4 +290,11 @@
             }
         }
     }
+
+    /**
+     * Type comparison shared by groups and items: null equals only null, otherwise equals().
+     */
+    private static boolean sameType(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
